The full-screen illustration assumes that every painter has a usable intrinsic size as soon as it first appears. A painter with no intrinsic size, such as a plain `ColorPainter`, can crash the screen or leave the choice of content scale to a meaningless comparison. A painter that only learns its size after loading keeps the ratio from its first composition, so the finished image can leave empty strips at the sides. Both variants should fill the image area for painters without proportions, and should scale correctly once a size becomes known. Images with a known size must look as they do today.

The content scale rests on one number, `ratio`, which is `painter.intrinsicSize.width` divided by `painter.intrinsicSize.height`. From it the code computes `imageWidth`, the width the image would have at the height of the image area. It then compares that with `containerMaxWidth` to choose between `FillWidth` and `FillHeight`. This works for a bitmap or vector whose size is known at the start, but nothing checks that the size exists.

`Painter.intrinsicSize` is allowed to be `Size.Unspecified`, and `ColorPainter` reports exactly that. Depending on the Compose version, reading `width` from an unspecified size either throws an `IllegalStateException` or returns NaN. In the first case the whole screen fails during composition. In the second case the ratio is NaN, `imageWidth` is NaN, and the less-than comparison is false, so `FillHeight` is chosen by accident and not because of anything known about the image.

The second problem is in the `remember(painter)` around the division. The result is a plain `Float`, cached for as long as the painter instance stays the same. A painter that loads its content asynchronously typically keeps its identity, starts with an unspecified size and exposes the real one later through snapshot state. Even where the first read survives as NaN, the cached value never changes afterwards, so the scale chosen before loading is the one the finished image gets.

Both problems have the same cause, because the ratio is treated as always present and always final. I want it to be nullable and observable. Making `ratio` a `derivedStateOf` that reads `painter.intrinsicSize` fits the way `imageWidth` and `fillWidth` are already built. It also means that a state-backed size change flows through to the scale without a new painter instance. Handling only the missing size would be worse than useless for loading painters, since the fallback would then stay in place and distort the real image.

When there is no ratio, the scale should be `FillBounds`. The documented rule exists to preserve the painter's proportions, and here there are none to preserve, so covering the whole area is the sensible result. For a fully unspecified size Compose uses the draw area as the source size, so `FillBounds` paints the same pixels as `FillHeight` would. The difference matters for a painter that specifies only one dimension, because `FillHeight` could leave part of the width uncovered.

`ContentScale.Crop` is a tempting alternative, since it picks the larger of the two scale factors and would make the comparison unnecessary. I prefer to keep the explicit choice, because the KDoc of both public composables describes it in terms of `FillWidth` and `FillHeight`. Every screen that already looks right then keeps exactly the same scale object. A single `contentScale` state with three outcomes replaces the boolean `fillWidth`, which has no room for the third case.

Checking `isSpecified` alone is not enough. A size can be specified as a whole and still have a NaN or infinite dimension, or a zero one. Dividing by a zero height gives infinity or NaN, and an infinite height gives a ratio of zero. I therefore accept the quotient only when it is finite and greater than zero, and treat everything else as having no proportions. An image area of 0dp needs no special care, because zero times a valid ratio is still zero and selects `FillWidth` on any screen with a positive width, as it does now.

Take an image area 552dp high on a screen 400dp wide. A 1200×800 image has a ratio of 1.5 and needs 828dp, so it gets `FillHeight` both before and after. A ratio of 0.5 needs 276dp and gets `FillWidth` both before and after. A `ColorPainter` today either throws or arrives at `FillHeight` through NaN, whereas with a null ratio it gets `FillBounds` and covers the full 400dp by 552dp.

Now take the 0.5 image from a painter that is unspecified on the first composition. Where the present code does not throw, it caches NaN and stays on `FillHeight`, so the loaded image is 276dp wide and leaves 62dp empty on each side. With derived state it starts on `FillBounds`, then the ratio becomes 0.5 and the scale switches to `FillWidth`. The image is then 400dp wide, and its surplus height is cropped.

A test should compose the screen with a `ColorPainter` and check that it renders and fills the image area. Another should use a fake painter whose intrinsic size is held in a `mutableStateOf`, change it from unspecified to a tall size, and check that the side strips are covered without replacing the painter. Fixed sizes with ratios of 1.5 and 0.5 should pin the two existing outcomes. The file comment and both public KDocs also need to mention the new case, because they describe how the scale is chosen.

@@ -6,7 +6,8 @@
  * accepts a null caption and always uses the default navigation bar. The internal composable
  * records the headline and footer heights in pixels through layout callbacks, derives the image
  * area height from them, and picks the content scale by comparing the width the image would need
- * with the available width. The preview functions wrap sample screens in the theme.
+ * with the available width. A painter without an intrinsic aspect ratio is stretched over the
+ * image area instead. The preview functions wrap sample screens in the theme.
  */
 package com.garmeren.mobrix.design.fullscreenillustration
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -66,6 +68,8 @@
  * If illustration
  * - [fillWidth = ImageWidth < ContainerWidth] is true then the ContentScale is set to FillWidth.
  * - is false then ContentScale is set to FillHeight and accompanied with FillWidth.
+ * - has no intrinsic aspect ratio, like a ColorPainter, then ContentScale is set to FillBounds.
+ *   A ratio that only becomes known after loading is applied once it is available.
  * If icons in system bar decoration are different from image, [isDarkIcons] should be set.
  */
 @Composable
@@ -103,6 +107,8 @@
  * If illustration
  * - [fillWidth = ImageWidth < ContainerWidth] is true then the ContentScale is set to FillWidth.
  * - is false then ContentScale is set to FillHeight and accompanied with FillWidth.
+ * - has no intrinsic aspect ratio, like a ColorPainter, then ContentScale is set to FillBounds.
+ *   A ratio that only becomes known after loading is applied once it is available.
  * If icons in system bar decoration are different from image, [isDarkIcons] should be set.
  */
 @Composable
@@ -183,18 +189,38 @@
         }
 
         // image
+        // Width divided by height of the painter's intrinsic size, or null when the painter has no
+        // usable proportions. For example, a 1200×800 image gives 1.5 and a ColorPainter gives
+        // null. Derived state, because a painter may learn its size only after it has loaded.
         val ratio = remember(painter) {
-            // Width divided by height of the painter's intrinsic size. For example, a 1200×800
-            // image gives 1.5.
-            painter.intrinsicSize.width / painter.intrinsicSize.height
-        }
-        // The width the image would have if scaled to exactly the container height. With the
-        // numbers above, 552dp × 1.5 = 828dp.
-        val imageWidth = remember(containerHeight, ratio) { derivedStateOf { containerHeight.value * ratio } }
+            derivedStateOf {
+                val intrinsicSize = painter.intrinsicSize
+                if (intrinsicSize.isSpecified) {
+                    (intrinsicSize.width / intrinsicSize.height).takeIf { it.isFinite() && it > 0f }
+                } else {
+                    null
+                }
+            }
+        }
+        // The width the image would have if scaled to exactly the container height, or null
+        // without a ratio. With the numbers above, 552dp × 1.5 = 828dp.
+        val imageWidth = remember(containerHeight, ratio) {
+            derivedStateOf { ratio.value?.let { containerHeight.value * it } }
+        }
         // When the height-scaled image is narrower than the screen, FillWidth is chosen so it
         // spans the full width. With a 0.5 ratio, 276dp < 400dp, so FillWidth applies. With a 1.5
-        // ratio, 828dp ≥ 400dp, so FillHeight applies.
-        val fillWidth = remember(imageWidth, containerMaxWidth) { derivedStateOf { imageWidth.value < containerMaxWidth } }
+        // ratio, 828dp ≥ 400dp, so FillHeight applies. Without a ratio there are no proportions
+        // to preserve, so FillBounds covers the whole area.
+        val contentScale = remember(imageWidth, containerMaxWidth) {
+            derivedStateOf {
+                val scaledWidth = imageWidth.value
+                when {
+                    scaledWidth == null -> ContentScale.FillBounds
+                    scaledWidth < containerMaxWidth -> ContentScale.FillWidth
+                    else -> ContentScale.FillHeight
+                }
+            }
+        }
 
         // The image area and the scaffold are siblings here, so the scaffold draws over the image
         // rather than below it.
@@ -221,7 +247,7 @@
                         .testTag(tag.image)
                         .fillMaxWidth()
                         .height(containerHeight.value),
-                    contentScale = if (fillWidth.value) ContentScale.FillWidth else ContentScale.FillHeight,
+                    contentScale = contentScale.value,
                 )
 
                 // gradient overlay
